The scanner screen gives screen reader users little to go on. Its binding holds plain texts and containers and tells accessibility services nothing about their purpose. Section titles should be reachable as headings. Refresh, the Wi-Fi settings link, the device settings row and the logging row should be reported as buttons while they can be clicked. A change to the selected device header, such as a device connecting, should be spoken politely. When the Wi-Fi-disabled panel appears, its message should be announced, and its icon skipped. Appearance, click behaviour and existing names must stay as they are.

The binding keeps the scanner screen's views as public fields and derives a second set of names for the same objects. It says nothing about what those views mean. The class imports only view and layout types, the fields are plain declarations, and the constructor finishes by wrapping noReachLabel in an ErrorStateBinding. So whatever a screen reader learns comes from the view classes and from whatever the layout itself declares.

That is a poor description here. gotoWifiSettings and availableDevicesListRefresh are declared as TextView, yet the scanner fragment holds the first in a variable called wifiSettingsButton. By default a TextView reports the class name android.widget.TextView, so a screen reader reads it as text that happens to be clickable, not as a button. The two section headers have the same trouble: they look like titles but give no way to jump between sections by heading.

The other gap is change over time. The connection panel writes the connected text into statusText, which is selectedDeviceSectionHeader under another name, and the renderer switches noDevicesContainer, which is wifiDisabledContainer, between visible and gone. Somebody looking at the screen sees both happen. Somebody relying on speech probably hears neither unless their focus is already in the right spot.

I want this described in the binding and not in the panel, the renderer or the fragment. The binding is the one place that has every view and knows which names coincide. Because statusText and selectedDeviceSectionHeader are one object, marking it once covers both names. If each caller did its own share, two of them could easily set conflicting values on the same view without noticing. Declaring it in the layout would work for headings, but the button role depends on state, and a rule kept beside the aliases is easier to follow.

For headings I use ViewCompat.setAccessibilityHeading, which deals with platform versions lacking the attribute. The scroll view already comes from androidx.core, so this needs no new library. Both section headers get it. The selected device header ends up as a heading and a live region at once, which is fine because the two properties are independent.

For buttons a delegate fills in the node's class name. The obvious mistake would be to test clickability while the binding is being constructed. The connection panel attaches its listener to settingsRow.root later, so a check at that moment would probably see false and the row would never become a button. The delegate therefore asks host.isClickable() each time a node is filled in. That also means a view whose clicks are switched off stops claiming to be a button.

Take gotoWifiSettings. With nothing set, its node carries android.widget.TextView whether or not it can be clicked. With the delegate, a clickable instance yields android.widget.Button, and an instance that is not clickable keeps android.widget.TextView, because the super call has filled in the class name and the condition then leaves it alone. The same holds for the root of the settings row, whose own class name is replaced only once a listener has made it clickable.

The delegate has no fields and works only from the host it is handed, so a single static instance can serve all four views without keeping any of them alive. Setting a delegate does replace an earlier one on the same view. These views come fresh from inflation, so there is probably nothing to displace, but I should check that the fragment and the adapter do not install one of their own afterwards, since that would silently drop the role.

I limit the role to refresh, the Wi-Fi link, the device settings row and the logging row. Those are the places where the name or a known listener says the view is an action. selectedDeviceStatus has the same type as the settings row, but nothing I know of shows that it can be pressed, so I leave it out. I leave the logging row's icon alone too, because the panel works with that row and may well use the icon to carry state.

For the connection text I choose a polite live region and not an assertive one. Connecting is news, but it should not cut off whatever is being read. Before this, and assuming the layout sets nothing, the header's live region mode is none, and setting the connected text is silent unless the view has focus. Afterwards the mode is polite and the same setText call leads to the new text being spoken. The panel does not have to change for that.

I considered treating emptyListText the same way and decided against it. The renderer assigns it as part of rendering, probably on every pass during a scan, and a live region there could talk over the user again and again. The same worry applies in a smaller way to the header: if the panel writes an unchanged status repeatedly, that is worth listening to on a device before I call the result good.

The Wi-Fi panel needs something different, because its text does not change; the whole container appears. An accessibility pane title is made for that case: services are told when a titled pane becomes visible or goes away. I take the title from wifiDisabledMessage, so the spoken words match the visible ones and no new string needs translating. When the renderer calls setVisibility with 8 the pane leaves, and with 0 it appears under that message. The title is read once, during construction, so code that rewrites the message later would have to renew it; I note that on the helper. The icon has only that message to illustrate, so it is marked as not important for accessibility and focus does not stop on it.

All of this has to run at the end of the constructor, once every final field has a value. It does add one requirement: the headers, the two text actions, the Wi-Fi views and the settings row must be non-null at that point, where some of them used to be merely stored. The binder looks each view up and probably fails earlier when one is missing, but any test that constructs this class with nulls would need real views. Field types, names, the constructor signature and getRoot stay the same, so existing callers compile as before, and nothing here touches visibility, text or listeners.

A test should build the binding from the inflated layout and read the nodes back. It should pin that both headers are headings, that gotoWifiSettings reports Button when clickable and TextView when not, and that settingsRow.root picks up the role when its listener is attached after construction. It should also check that statusText has the polite mode, that the pane title of noDevicesContainer equals the message text, and that the icon is not important for accessibility. Reading through the alias names is deliberate, since that proves the description holds under both sets.

@@ -3,15 +3,23 @@
  * layout's views as given, then derives a second set. Some of these fields are the same objects
  * under another name; others are bindings built over the root view of an included layout. Because
  * both names point at the same views, a change made through one is seen through the other.
+ *
+ * The constructor also describes the screen to accessibility services: which texts are headings,
+ * which views act as buttons, which text is spoken when it changes, and what the wifi-disabled
+ * panel is called when it appears.
  */
 package com.rentevik.reachview3;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +27,29 @@
  * Binds fragment_scanner (ScannerFragmentBinder looks the views up). The fields after the
  * constructor arguments are the names DeviceConnectionPanel and DeviceScannerRenderer use for the
  * same views.
+ *
+ * <p>Accessibility semantics are set here once, on the views themselves, so they hold under both
+ * sets of names.
  */
 public final class DeviceCardBinding implements ViewBinding {
     /**
+     * Reports its view as a button for as long as the view is clickable. Clickability is read each
+     * time a node is filled in, because click listeners are attached after this class is built.
+     * The delegate keeps no state, so one instance serves every view.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE =
+            new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            };
+
+    /**
      * The root of the layout, and what getRoot returns.
      */
     public final ConstraintLayout root;
@@ -30,12 +58,18 @@
 
     public final RecyclerView availableDevicesList;
 
+    /**
+     * A text that acts as a button, and is reported as one while it is clickable.
+     */
     public final TextView availableDevicesListRefresh;
 
     public final TextView availableDevicesPlaceholder;
 
     public final ConstraintLayout availableDevicesSection;
 
+    /**
+     * Title of the available devices section; an accessibility heading.
+     */
     public final TextView availableDevicesSectionHeader;
 
     public final SectionDividerBinding connectedDeviceBottomDivider;
@@ -50,8 +84,14 @@
 
     public final SectionDividerBinding devicesTopDivider;
 
+    /**
+     * A text that acts as a button, and is reported as one while it is clickable.
+     */
     public final TextView gotoWifiSettings;
 
+    /**
+     * Its root is reported as a button while it is clickable.
+     */
     public final DeviceSettingsButtonBinding loggingButton;
 
     public final TextView noReachLabel;
@@ -62,16 +102,28 @@
 
     public final ConstraintLayout selectedDeviceSection;
 
+    /**
+     * Title of the selected device section; an accessibility heading whose changes are spoken.
+     */
     public final TextView selectedDeviceSectionHeader;
 
+    /**
+     * Its root is reported as a button while it is clickable.
+     */
     public final DeviceSettingsRowBinding selectedDeviceSettings;
 
     public final DeviceSettingsRowBinding selectedDeviceStatus;
 
     public final Group settingsGroup;
 
+    /**
+     * An accessibility pane titled with the text of wifiDisabledMessage.
+     */
     public final ConstraintLayout wifiDisabledContainer;
 
+    /**
+     * Decorative: accessibility services skip it.
+     */
     public final ImageView wifiDisabledIcon;
 
     public final TextView wifiDisabledMessage;
@@ -97,7 +149,8 @@
     public final SelectedDeviceBinding header;
 
     /**
-     * The section header text under another name, not a separate status view.
+     * The section header text under another name, not a separate status view. It is a polite live
+     * region, so a text set here is spoken without interrupting the user.
      */
     public final TextView statusText;
 
@@ -113,7 +166,8 @@
     public final View progressView;
 
     /**
-     * The wifi-disabled container under another name.
+     * The wifi-disabled container under another name. Making it visible announces its pane title
+     * to accessibility services.
      */
     public final View noDevicesContainer;
 
@@ -179,6 +233,58 @@
         this.emptyListText = availableDevicesPlaceholder;
         // The error state is built over the no-Reach label alone.
         this.errorState = new ErrorStateBinding(noReachLabel);
+        // Last, because it reads the fields assigned above.
+        describeForAccessibility();
+    }
+
+    /**
+     * Tells accessibility services what the views are for. Nothing here changes how the screen
+     * looks or what a click does.
+     */
+    private void describeForAccessibility() {
+        markHeading(selectedDeviceSectionHeader);
+        markHeading(availableDevicesSectionHeader);
+
+        markButton(availableDevicesListRefresh);
+        markButton(gotoWifiSettings);
+        markButton(selectedDeviceSettings.root);
+        markButton(loggingButton.root);
+
+        // DeviceConnectionPanel writes the connection state here, under the name statusText.
+        speakChanges(selectedDeviceSectionHeader);
+
+        // The icon only illustrates the message, which already names the pane.
+        wifiDisabledIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        namePane(wifiDisabledContainer, wifiDisabledMessage);
+    }
+
+    /**
+     * Lets a screen reader user jump to the title of a section.
+     */
+    private static void markHeading(TextView title) {
+        ViewCompat.setAccessibilityHeading(title, true);
+    }
+
+    /**
+     * Gives the view the button role; see BUTTON_ROLE for when it applies.
+     */
+    private static void markButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, BUTTON_ROLE);
+    }
+
+    /**
+     * Has new text spoken once the current speech is over.
+     */
+    private static void speakChanges(TextView text) {
+        text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Titles the pane with the message's present text, to be announced when the pane appears. Code
+     * that changes the message later has to set the title again.
+     */
+    private static void namePane(View pane, TextView message) {
+        ViewCompat.setAccessibilityPaneTitle(pane, message.getText());
     }
 
     public ConstraintLayout getRoot() {
